When a launch check breaks, the failure says little: a missing permission request or a missing start of MainActivity ends in a bare null pointer, and a wrong isResume value in an assertion without text. Make these failures say what was expected and what the splash actually started, for both the first and the later launch, keeping every existing check as strict as it is.

The launch checks take started intents with nextStarted(splash) and force them with !!. If the splash starts nothing, the test dies with a NullPointerException that names neither the splash nor MainActivity. The same holds for main.component!!, which is worse, because there an intent did arrive and its content is exactly what I would want to read. The isResume checks use assertTrue and assertFalse without a message, so a failure there is an AssertionError with no text at all.

Take the later launch with the splash asking for permissions instead of going on. The next intent then has the action android.content.pm.action.REQUEST_PERMISSIONS and probably no component. Today main.component!! throws and the action is never printed. With a safe call and the intent in the message, the comparison fails with "splash started Intent { act=android.content.pm.action.REQUEST_PERMISSIONS" near its start, followed by the expected class name and null as the actual one. That points at the permission branch straight away. If nothing is started, the text is "splash started nothing, expected MainActivity".

Both tests contain the same three steps: take the intent, compare the class, check isResume. I put these in one private helper, assertMainStarted, with the expected isResume as its parameter, because writing the messages twice would invite them to drift apart. Printing every intent from the splash up front would be noisier, and it would empty the queue these tests depend on. For the null cases I throw AssertionError through an elvis, which gives a non-null value for the lines after it and reports a failed check where there is now a null pointer.

The isResume check needs some care. Today the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails. I keep that by passing !isResume, and I ask hasExtra first so that a missing extra reads differently from a wrong one. That matters because an intent's own text does not print its extras' values. For an intent without isResume on the first launch, the present line gives an empty AssertionError; the new one says the extra is missing. For an extra of false where true is expected, the message gives both values.

The permission step on the first launch gets the same treatment. A null lastRequestedPermission now fails at request.requestCode with a null pointer; it should say that agreeing requested no permission. The request code is still compared with 11, with the requested permissions in the message, and the recorded intent is still taken off the queue before MainActivity's. The finishing check keeps its condition and gains a text. No new test case is needed, since only failing runs should look different; breaking an expectation by hand, such as the isResume argument, is enough to check the wording.

@@ -41,18 +41,21 @@
         assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
 
         val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(11, request.requestCode)
+            ?: throw AssertionError("agreeing requested no permission")
+        assertEquals("request code for ${request.requestedPermissions.joinToString()}",
+            11, request.requestCode)
         // Robolectric records the permission request as a started intent with this action, so it
         // is taken off the queue before MainActivity's intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash)!!.action)
+        val asked = nextStarted(splash)
+            ?: throw AssertionError("splash started nothing, expected the permission request")
+        assertEquals("splash started $asked",
+            "android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         // the user denies: the app goes on all the same
         splash.onRequestPermissionsResult(11, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        val main = nextStarted(splash)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("isResume", false))
-        assertTrue(splash.isFinishing)
+        assertMainStarted(splash, isResume = true)
+        assertTrue("splash is not finishing after the denial", splash.isFinishing)
     }
 
     @Test
@@ -66,8 +69,18 @@
         // onKeyDown returns true for back, which means the splash consumes the key.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
 
-        val main = nextStarted(splash)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertFalse(main.getBooleanExtra("isResume", true))
+        assertMainStarted(splash, isResume = false)
+    }
+
+    // Takes the next started intent off the queue and checks that it opens MainActivity with the
+    // given isResume. The messages carry the intent, so a failure shows what was started instead.
+    private fun assertMainStarted(splash: SplashActivity, isResume: Boolean) {
+        val main = nextStarted(splash)
+            ?: throw AssertionError("splash started nothing, expected MainActivity")
+        assertEquals("splash started $main",
+            MainActivity::class.java.name, main.component?.className)
+        assertTrue("isResume extra is missing from $main", main.hasExtra("isResume"))
+        assertEquals("isResume extra of $main",
+            isResume, main.getBooleanExtra("isResume", !isResume))
     }
 }
